When the adapter shows videos (type 1), every bind decodes a frame from the video file on the main thread. Scrolling or refreshing a list of several videos stalls the UI while each file is opened. A path the retriever cannot open throws during layout and crashes the screen, and in that case the retriever is never released. Video thumbnails should load in the background. A cell that has been recycled to another item must never receive a late frame meant for its old item. An unreadable video should give a blank thumbnail with the play badge instead of an exception.

At present the type 1 branch of onBindViewHolder creates a MediaMetadataRetriever and calls setDataSource(wall) and getFrameAtTime(). It puts the bitmap into holder.imageView with a CENTER scale type, shows the play badge and then releases the retriever. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread during layout and scrolling. Opening a video container and decoding a frame takes far longer than a bind should. Each video cell costs a full decode, and a notifyDataSetChanged with several videos runs those decodes back to back before the frame can be drawn.

There is a second, sharper problem in the same lines. setDataSource throws a RuntimeException, usually IllegalArgumentException, when the path does not exist or the file cannot be opened. Nothing catches it. It escapes onBindViewHolder and takes the activity down mid-layout. Because it is thrown before the release call, the retriever is also left unreleased. A picked video that has since been deleted or moved is enough to cause this.

So I want the frame extraction off the main thread. The bind should only set up the cell: the CENTER scale type, an empty image and the visible play badge. A worker then decodes the frame and hands the bitmap back to the main thread. The retriever work belongs in a try/catch/finally. A failed open leaves the frame null and the retriever is always released. I keep the existing `try { mmr.release(); } catch (java.io.IOException e)` form as it stands, since the file already compiles with it.

Moving work off the main thread brings in the classic recycling hazard. The holder that asked for a frame may be rebound to another position, another type or the empty "add" cell before the frame arrives. If the late bitmap were set anyway, a cell would show a video frame where the add icon or a Fresco image should be. To prevent this, the holder gets a field recording the path whose frame it is waiting for. The request sets it to the path. Every bind clears it before anything else, so the delivery on the main thread only applies the bitmap when the holder's field still equals the decoded path. Clearing at the very top of onBindViewHolder, before the `position == 24` check, also covers that special index. That branch binds nothing, but it should not receive a stale frame either. Setting the field to null has no other effect, so the position 24 behaviour otherwise stays as it is.

Comparing by path, not by a counter, is deliberate. If a holder is rebound to another item that has the same video path, the frame that arrives is exactly the right picture, and letting it land is correct. Two consecutive requests for the same path on one holder simply both set the same bitmap.

For the worker I considered a plain Executors.newSingleThreadExecutor(). It keeps a non-daemon thread alive for the life of the executor. The adapter is created fresh each time its screen is built, and nothing guarantees a shutdown call, so that would leave one idle thread behind per adapter. A ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive behaves as a single worker. When a task is queued and no worker exists, the pool starts one. When the queue stays empty for the keep-alive period, the worker exits. Decodes still run one at a time and in bind order, which is what I want for a strip of thumbnails, and a dropped adapter leaves no thread once it goes idle. AsyncTask would also work, but it shares a global serial queue with the rest of the app, which makes its behaviour harder to reason about.

Delivery back to the UI goes through a Handler on Looper.getMainLooper(). I prefer that to View.post, because whether View.post runs depends on the view being attached. I want the result applied, or rejected by the path check, regardless of attachment.

The adapter should also drop queued work when it is taken off its RecyclerView. Overriding onDetachedFromRecyclerView lets me clear the executor's queue and remove pending main-thread callbacks. A decode already running finishes on its own, its bitmap lands on a view nobody shows, and the worker then times out. I clear the queue and do not shut the executor down, because the same adapter may be attached again later, and a shut-down executor would reject new work.

Within the type 1 branch, the bind now sets the scale type, calls setImageBitmap(null) and shows the play badge with icon_release_videoplay before asking for the frame. Clearing the bitmap matters: without it a recycled holder keeps showing the previous video's frame until the new one is decoded. setImageBitmap is already how this branch feeds the drawee, so using it for both the clear and the final frame keeps the drawee's controller handling consistent with today's. The empty-string branches and the type 2 and default branches need no change of their own. The clear at the top of the bind is what stops a late frame from landing on them.

Take a concrete case: type 1 with two entries, a valid recorded video path and an empty string for the add cell. Today the first bind blocks the main thread for the whole decode, then shows the frame and badge, and the second shows icon_release_tianjia through the res URI. With the new lines the first bind returns at once with a blank cell and the play badge, and a moment later the frame appears. The second cell behaves exactly as before. Now give the first entry a path to a file that no longer exists. Today setDataSource throws and the app crashes while binding. With the new lines the exception is caught on the worker, the frame stays null, the cell stays blank with its play badge, and the retriever is released in the finally block.

A second case shows the recycling guard. The list holds a single video path under type 1, and the caller replaces the data with a list holding only an empty string before the decode finishes. The rebind sets the holder's path field to null and puts the add icon in place. When the worker posts its bitmap, the path no longer matches and the bitmap is discarded. The add icon stays.

The public surface does not move. mDatas, type, getType/setType, notifySetDatas, the constructor and getItemCount keep their current shape. The activity still constructs the adapter with itself, calls setType with 0, 1 or 2 and then notifySetDatas. The item-touch callback still clears mDatas and adds to it directly. None of that depends on how the frame is drawn. The class comment's description of type 1, a frame from a local video with a play badge, stays true. The inline comment in the branch needs rewording, because the decode no longer happens in place.

A test should pin down several things. Binding a type 1 cell does not call the retriever on the main thread. A frame that resolves after the holder has been rebound to an empty string, or to another type, is not applied. An unreadable path binds without throwing and leaves the badge visible. Detaching the adapter clears queued decodes. Another check is that rebinding the same holder to the same path still ends with the frame shown.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
 
@@ -46,6 +51,13 @@
     private boolean isMy;
     private Context context;
     private ImageView video;
+    /**
+     * Single worker that decodes video frames for type 1 in bind order. With no core threads its
+     * thread ends after a short idle spell, so an adapter that is simply dropped leaves none behind.
+     */
+    private final ThreadPoolExecutor frameLoader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public int getType() {
@@ -85,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(PostArticleImgAdapter.MyViewHolder holder, int position) {
+        // Any frame still being decoded for this holder's previous item is no longer wanted.
+        holder.videoPath = null;
         // The item at index 24 is left as inflated, with no data or size bound.
         if (position == 24) {
 
@@ -97,17 +111,14 @@
             holder.imageView.setLayoutParams(lp1);
             if (!TextUtil.isEmpty(wall)) {
                 if (1 == getType()) {
-                    // Type 1 reads the string as a local media path and draws the retriever's
-                    // representative frame, centred and unscaled; the retriever is released after
-                    // use.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(wall);
-                    Bitmap bitmap = mmr.getFrameAtTime();
+                    // Type 1 reads the string as a local media path. Its representative frame is
+                    // decoded off the main thread and drawn centred and unscaled; until it arrives
+                    // the cell is blank so a recycled cell never shows the previous video's frame.
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.imageView.setImageBitmap(bitmap);
+                    holder.imageView.setImageBitmap(null);
                     holder.video_image.setVisibility(View.VISIBLE);
                     holder.video_image.setImageResource(R.mipmap.icon_release_videoplay);
-                    try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                    loadVideoFrame(holder, wall);
                 } else if (2 == getType()) {
                     holder.voice_image.setVisibility(View.VISIBLE);
                     holder.voice_image.setImageResource(R.mipmap.icon_release_record);
@@ -146,6 +157,48 @@
 
     }
 
+    /**
+     * Decodes the representative frame of a local video on the worker and hands it to the holder
+     * on the main thread. The result is dropped if the holder has been rebound since, so a slow
+     * decode never lands on a cell that now shows another item. A path the retriever cannot open
+     * leaves the cell blank instead of throwing during layout; the retriever is always released.
+     */
+    private void loadVideoFrame(final MyViewHolder holder, final String path) {
+        holder.videoPath = path;
+        frameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(path);
+                    frame = mmr.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.videoPath)) {
+                            holder.imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are abandoned with the list; the worker stays usable if it is attached again.
+        frameLoader.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -156,6 +209,10 @@
         SimpleDraweeView imageView;
         SimpleDraweeView video_image;
         SimpleDraweeView voice_image;
+        /**
+         * Path whose video frame this holder is waiting for; null when no frame is wanted.
+         */
+        String videoPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
